Cancelling a subwindow fails when it and the queued entry are wrapped a different number of times. For example, a subwindow enqueued as an already wrapped object cannot be cancelled with the bare task, even though both wrap the same window. Two wrappers should be equal when the innermost subwindows they wrap are equal, however deeply they are nested. This matters because cancellation finds the queued entry by equality.

The wrapper forwards every lifecycle call to its immediate delegate. `equals` accepts only another `DelegatingSubwindow` and then calls `delegate.equals(other.getDelegate())`. That works when both sides wrap the same plain subwindow once. It breaks when either side's delegate is itself a wrapper. Take a plain subwindow `a` with identity equality. Let `inner = new DelegatingSubwindow(a)` and `outer = new DelegatingSubwindow(inner)`. Then `outer.equals(new DelegatingSubwindow(a))` reduces to `inner.equals(a)`. The argument `a` is not a `DelegatingSubwindow`, so the result is false. `hashCode` does not have this problem. It recurses through the delegate's own `hashCode`, so `outer` and `new DelegatingSubwindow(a)` already hash to `a.hashCode()`. The result is equal hashes but unequal objects, and a hash-based lookup by the cancel key misses.

The manager probably relies on this. It enqueues `new DelegatingSubwindow(task)` and cancels with `new DelegatingSubwindow(task)`. If the task handed to enqueue is already a wrapper but the one handed to cancel is the bare subwindow, or the other way round, the queued entry is never matched and the window stays queued.

The fix is to compare the innermost subwindows. A small private static helper walks the chain through the `delegate` field until it reaches something that is not a `DelegatingSubwindow`, or null. `equals` unwraps both sides and `hashCode` uses the same helper, which keeps the two consistent by construction. Two alternatives are worse. Unwrapping once in the constructor would change what `getDelegate` returns. It would also route lifecycle calls past the intermediate wrapper, and the manager enqueues an anonymous subclass that probably overrides some of those calls, so the forwarding has to stay on the immediate delegate. Making `equals` accept any subwindow equal to the innermost one would break symmetry with the bare subwindow's own `equals`. So `wrapper(a).equals(a)` stays false.

The walk cannot loop. `delegate` is private, is set only in the constructor, and has no setter, so an instance cannot reach itself through the field. The first hop on the other side still goes through `getDelegate()`, as it does today. A null delegate anywhere in the chain makes the innermost value null. Two chains that both end in null are equal and hash to 0, and a null chain compared with a non-null one stays unequal, as before. Hash values do not change for any input, because the recursive `hashCode` already reached the innermost subwindow.

With the new lines, the `outer` example compares `a` with `a` and returns true, with equal hashes. A single-level comparison such as `new DelegatingSubwindow(a).equals(new DelegatingSubwindow(a))` is still true. `new DelegatingSubwindow(a).equals(a)` is still false. A test should pin down equality and hash equality for one-level versus two-level wrappers of the same subwindow in both directions, inequality for different innermost subwindows, and the null-delegate cases. The comments on `equals` and `hashCode` need updating to describe the look-through.

@@ -28,6 +28,19 @@
 
     public SubwindowLifecycle getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Follows nested wrappers down to the first subwindow that is not a DelegatingSubwindow, so
+     * that wrapper(wrapper(a)) and wrapper(a) are compared by the same underlying subwindow.
+     * Returns null if the innermost wrapper holds a null delegate.
+     */
+    private static SubwindowLifecycle innermost(SubwindowLifecycle subwindow) {
+        SubwindowLifecycle current = subwindow;
+        while (current instanceof DelegatingSubwindow) {
+            current = ((DelegatingSubwindow) current).delegate;
+        }
+        return current;
     }
 
     @NonNull
@@ -89,13 +102,15 @@
     @Override
     public boolean equals(Object o) {
         // Only another DelegatingSubwindow can be equal, so a bare subwindow equal to the delegate
-        // still compares false: wrapper(a).equals(a) is false, while wrapper(a).equals(wrapper(a))
-        // is true whenever a equals itself.
+        // still compares false: wrapper(a).equals(a) is false. Nested wrappers are looked through
+        // on both sides, so wrapper(wrapper(a)).equals(wrapper(a)) is true whenever a equals itself.
         if (o instanceof DelegatingSubwindow) {
-            if (delegate == null) {
-                return ((DelegatingSubwindow) o).getDelegate() == null;
+            SubwindowLifecycle self = innermost(delegate);
+            SubwindowLifecycle other = innermost(((DelegatingSubwindow) o).getDelegate());
+            if (self == null) {
+                return other == null;
             } else {
-                return delegate.equals(((DelegatingSubwindow) o).getDelegate());
+                return self.equals(other);
             }
         }
         return false;
@@ -103,8 +118,9 @@
 
     @Override
     public int hashCode() {
-        // Kept consistent with equals: equal delegates give equal hashes, and every null-wrapping
-        // instance hashes to 0.
-        return delegate == null ? 0 : delegate.hashCode();
+        // Kept consistent with equals: hashing uses the same innermost subwindow, so equal
+        // innermost subwindows give equal hashes, and every null-wrapping chain hashes to 0.
+        SubwindowLifecycle self = innermost(delegate);
+        return self == null ? 0 : self.hashCode();
     }
 }
